The confirm tests pick "their" order out of the server's shared order list by position. The on-site test takes the first order stored for its phone, and the zero-fee test takes the last. Both tests confirm for the same phone, and JUnit does not promise that they run in source order. So the on-site test can read the other test's order and fail. The card test waits for "any order" and counts all orders for its phone, so leftovers on the shared server break it too. Each test should check exactly the order that its own confirm stored.

The server is shared across tests. `orders(phone)` returns every stored order whose `user_phone` matches, in list order. `onSiteOrderIsStoredAndTellsWhenToTakeTheNumber` confirms for 13800000001 and then takes `orders("13800000001").get(0)`. `aSlotThatComesToNothingIsConfirmedWithoutPaying` confirms for the same phone and takes `orders.get(orders.size() - 1)`. Its comment already admits that an earlier test may have stored an order for that phone. The on-site test makes no such allowance.

Suppose the zero-fee test runs first. The list for 13800000001 is then the D3002 order, followed by the D0003 order. `get(0)` in the on-site test returns the D3002 order, so `doctor_code` is "D3002", `pay_mode` is "21" and `state` is "1". The test then fails on the content-text check, because that check is built from the wrong order's `treat_date` and `treat_time`, or it fails on `doctor_code`. JUnit's default method order is not source order, so this failure depends on how the methods happen to sort. The zero-fee test has the mirror weakness. "Last" is only right as long as nothing else for that phone lands after its own order. It also never checks that its confirm stored exactly one order.

The card test works the same way with 13800000002. It waits on `!orders("13800000002").isEmpty()` and then asserts that the total count is 1. Suppose any earlier test on the shared server stored an order for that phone. The wait is then satisfied at once, before this test's own order is sent. The exact-one check then fails, or `get(0)` reads another order's `treat_card_no`.

The cure that follows from the tests' own shape is to count before confirming and look only past that count. Each test records `orders(phone).size()` before its first `onConfirmEvent`. Afterwards it takes the orders from that index onward, asserts that exactly one was added, and uses that one. A small private helper, `ordersSince(phone, before)`, returns that tail. It builds on `orders()`, so it keeps the same lock and phone filter. It copies the sublist into a new list, but the elements are still the very objects held in the server's list. That matters because the on-site test later asserts that `state` has moved to "1" on the object it already holds, so the existing comment about it not being a copy stays true.

I considered filtering by `doctor_code` instead. That would hide a duplicate order for the same doctor, which is exactly what the card test guards against. Always taking the last order would also hide extra orders. Counting from a baseline keeps the exact-one check meaningful everywhere.

In the card test the baseline must be taken right after `open`, before the first confirm. If it were taken just before the final confirm, an order wrongly sent by one of the two earlier confirms that only open the picker would be folded into the baseline and go unnoticed. The wait changes from "not empty" to "something past the baseline". The sleep and the extra idle stay, so a late second order still shows up in the exact-one count. `before` is assigned once, so the lambdas can capture it.

With the new lines, take the same run where the zero-fee test goes first. The on-site test sees `before` as 1, and `ordersSince` yields only the D0003 order. `doctor_code` is "D0003", `pay_mode` is "01", and the fee checks read 10.0 and 4.0. In the opposite run, the zero-fee test sees `before` as 1 and gets only D3002 with `pay_mode` "21". If the server held no order for that phone, a test sees `before` as 0 and behaves as today.

No check is loosened. Each confirm now also asserts that exactly one order was added. The dialog, intent and card-label assertions stay as they are. The one comment that justified taking the last order becomes false and goes. The card test's comment about the wait now speaks of the first new order.

@@ -94,6 +94,15 @@
         return list;
     }
 
+    /**
+     * The orders stored for phone past the first {@code before} of them, where before is the count
+     * taken ahead of confirming; the elements are the server's own objects, not copies.
+     */
+    private static List<JsonObject> ordersSince(String phone, int before) {
+        List<JsonObject> all = orders(phone);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
     @Test
     public void onSiteOrderIsStoredAndTellsWhenToTakeTheNumber() throws Exception {
         SubscribeDoctorConfirmActivity confirm = open("13800000001", HOSPITAL, "王芳", 0);  // 儿科, 10 元; 现场支付
@@ -102,13 +111,18 @@
         assertEquals("-5.00元（实付 4.00元）", ((TextView) confirm.findViewById(R.id.doctor_shebao_fee)).getText().toString());
         assertEquals("现场支付", ((TextView) confirm.findViewById(R.id.doctor_confirm_paytype)).getText().toString());
 
+        // Counted before confirming, so an order another test stored for the same phone is never
+        // taken for this one.
+        int before = orders("13800000001").size();
         confirm.onConfirmEvent(null);
         // An on-site order ends in a warning dialog saying when to fetch the number, not in a
         // success dialog.
         StandIn.idleUntil(() -> dialog() instanceof SweetAlertDialog && dialog().isShowing()
                 && ((SweetAlertDialog) dialog()).getAlerType() == SweetAlertDialog.WARNING_TYPE);
         // Read while the warning is showing, when the order's state is still 0.
-        JsonObject order = orders("13800000001").get(0);
+        List<JsonObject> added = ordersSince("13800000001", before);
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
         assertEquals("请于" + order.get("treat_date").getAsString() + " " + order.get("treat_time").getAsString()
                 + "前到医院窗口取号，否则本次预约将失效.", ((SweetAlertDialog) dialog()).getContentText());
         assertEquals("D0003", order.get("doctor_code").getAsString());
@@ -139,13 +153,15 @@
         // Nothing is left to pay, so even with WeChat chosen the confirm goes straight to a
         // success dialog.
         assertEquals("-3.00元（实付 0.00元）", ((TextView) confirm.findViewById(R.id.doctor_shebao_fee)).getText().toString());
+        // Counted before confirming, since another test may already have stored an order for the
+        // same phone.
+        int before = orders("13800000001").size();
         confirm.onConfirmEvent(null);
         StandIn.idleUntil(() -> dialog() instanceof SweetAlertDialog && dialog().isShowing()
                 && ((SweetAlertDialog) dialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        List<JsonObject> orders = orders("13800000001");
-        // The last order is taken because an earlier test in this class may already have stored
-        // one for the same phone.
-        JsonObject order = orders.get(orders.size() - 1);
+        List<JsonObject> added = ordersSince("13800000001", before);
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
         assertEquals("D3002", order.get("doctor_code").getAsString());
         assertEquals("21", order.get("pay_mode").getAsString());
         assertEquals("1", order.get("state").getAsString());  // confirmed, the WeChat stand-in never asked
@@ -164,6 +180,9 @@
             server.list("cards").add(card);
         }
         SubscribeDoctorConfirmActivity confirm = open("13800000002", HOSPITAL, "王芳", 0);
+        // Counted before any confirm, so neither leftovers on the shared server nor an order sent
+        // by the confirms that only open the picker are mistaken for the one checked below.
+        int before = orders("13800000002").size();
 
         confirm.onConfirmEvent(null);
         // With a card bound, confirm first starts MedicalCardActivity for a result instead of
@@ -180,13 +199,14 @@
         shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("treat_card_type_code", "02").putExtra("treat_card", "JZK0002"));
         confirm.onConfirmEvent(null);
-        // After the first order appears, the sleep and a further idle let any second order reach
-        // the server before the count of exactly one is checked.
-        StandIn.idleUntil(() -> !orders("13800000002").isEmpty());
+        // After the first new order appears, the sleep and a further idle let any second order
+        // reach the server before the count of exactly one is checked.
+        StandIn.idleUntil(() -> !ordersSince("13800000002", before).isEmpty());
         Thread.sleep(300);
         StandIn.idleUntil(() -> true);
-        assertEquals(1, orders("13800000002").size());
-        assertEquals("JZK0002", orders("13800000002").get(0).get("treat_card_no").getAsString());
+        List<JsonObject> added = ordersSince("13800000002", before);
+        assertEquals(1, added.size());
+        assertEquals("JZK0002", added.get(0).get("treat_card_no").getAsString());
         assertTrue(((TextView) confirm.findViewById(R.id.doctor_confirm_card)).getText().toString().contains("JZK0002"));
     }
 
